After a sheep batch adjustment is submitted successfully, the form clears the batches, head counts and typed count, but the gestation checkbox keeps its tick. The next adjustment then starts with the previous one's gestation choice, which is easy to miss and can mark the wrong sheep. After a successful submit the checkbox should be unticked too. A failed submit must still keep everything entered.

When a submit succeeds, the success callback shows 提交成功 and then empties the form by hand: both batch ids go to null, sourceCount goes to 0, both selectors are reset, and the two count labels and the count input become empty strings. gestationCb is missing from that sequence. The screen therefore looks ready for a fresh adjustment while one choice from the last one is still in force. The cause is simply that the clearing is a list of individual statements and the checkbox never made it in.

The leftover matters more than a leftover number would. An empty batch or count is something the user has to fill in again, whereas a checkbox is valid in either state, so nothing prompts anyone to look at it. Its state is probably read at submit time and sent along with the counts, in which case a stale tick becomes wrong data on the server rather than a visible mistake on the screen.

Take a user who ticks the checkbox, enters 12 and submits successfully. Under the present lines changeCountEt ends up as "" and sourceCount as 0, but gestationCb.isChecked() is still true, so a following adjustment of 5 sheep that have nothing to do with gestation starts out ticked. With the new lines the same success leaves isChecked() false, and the user ticks it again only if the second group needs it. If the box was never ticked, it is false after success both before and after the change.

A single setChecked(false) in the callback would cure the symptom. I prefer to move the whole clearing sequence into one private method, resetAdjustmentForm, and have onNext call it after the toast. What counts as an empty form is then stated in one place, and the checkbox sits beside the other inputs with a comment on why it must not be forgotten. The existing statements keep their order, so the batches and counts clear exactly as they do today. I don't want to clear the checkbox in onError or before the request goes out: onError only shows the message, and keeping the input there is what makes a retry possible. Recreating the screen after success would also clear everything, but it is a far heavier step than unticking one box.

Unticked is the natural empty state for this box, though the layout still has to be checked in case it starts out ticked. The screen is opened through its class in ApiPermission and the click arrives through onViewClicked(), and neither is affected by a private helper. A test should tick the box, let the submit succeed, and expect it unticked along with the empty count field and labels. A second one should let the submit fail and expect the tick and the typed count to remain, which guards against the reset creeping into the error path.

@@ -148,14 +148,7 @@
             @Override
             public void onNext(String body) {
                 showToast("提交成功");
-                sourceBatchId = null;
-                turnBatchId = null;
-                sourceCount = 0;
-                sourceBatchSelector.reset();
-                turnBatchSelector.reset();
-                sourceCountTv.setText("");
-                turnCountTv.setText("");
-                changeCountEt.setText("");
+                resetAdjustmentForm();
             }
 
             @Override
@@ -164,4 +157,22 @@
             }
         }, context));
     }
+
+    /**
+     * Returns the whole form to its empty state after a successful submit, so that nothing chosen
+     * for one adjustment carries over into the next.
+     */
+    private void resetAdjustmentForm() {
+        sourceBatchId = null;
+        turnBatchId = null;
+        sourceCount = 0;
+        sourceBatchSelector.reset();
+        turnBatchSelector.reset();
+        sourceCountTv.setText("");
+        turnCountTv.setText("");
+        changeCountEt.setText("");
+        // Either checkbox state is valid input, so a tick left over from the last adjustment would
+        // go unnoticed in the next one.
+        gestationCb.setChecked(false);
+    }
 }
